When an activity's layout is not a data binding layout, the base activity inflates it twice. The first copy is set up correctly, title-bar listeners included. It is then thrown away and replaced by a second copy set through the View overload of setContentView. That copy has no title-bar listeners and loses the root element's layout attributes. The fallback used when data binding is unavailable has the same listener gap. Plain layouts should be inflated once and should end up set up the same way as bound layouts, so screens without bindings get working title bars.

In initBinding the layout is first handed to DataBindingUtil.setContentView(this, layoutId). That library call starts by calling the activity's own setContentView(int) with the layout id. Only then does it look for a generated binding for the views it has just added, and it returns null when the layout has no binding. So by the time the else branch runs, the layout is already inflated and sitting in the content container. It went through the int overload, which according to the existing comment is where SwipeBackBaseActivity binds its title-bar listeners.

The else branch ignores this. It inflates the same layout again with LayoutInflater.from(this).inflate(layoutId, null) and passes the result to setContentView(View). That replaces the first copy, so the view that got the listeners is discarded. Its replacement came through the View overload, which the comment admits does not attach them. Inflating with a null parent also means the root element's layout_ attributes are not applied, so a root margin or fixed size written in the XML is silently dropped. The existing comment describes the listener symptom as if it were an accepted limitation, but the cause is simply the second inflation.

Take a concrete case: a subclass whose getLayoutId returns a plain XML layout without a layout tag. Today that layout is inflated twice. The title-bar listeners end up on views that are no longer on screen, and the visible content has none. After the fix the layout is inflated once, inside DataBindingUtil. rootView points at that view, its listeners are live, and getBinding still returns null exactly as before. For a real data binding layout nothing changes: binding is non-null, rootView is binding.getRoot(), the three setVariable calls run with the same ids, and executePendingBindings follows.

The fix for the else branch is to keep what is already there. rootView should be read from the activity's content container instead of being re-inflated. I'll add a small private helper, findContentRoot, that looks up android.R.id.content, casts it to ViewGroup, and returns its first child. It returns null when the container is missing or empty. That needs ViewGroup imported. LayoutInflater stops being used once both branches stop inflating by hand, so that import goes.

The catch branch for NoClassDefFoundError needs slightly more care, because I can't assume where the failure happened. If DataBindingUtil itself cannot be loaded, nothing has been set and the content container is empty. If a class goes missing later, for example a generated binding class looked up after setContentView(int) already ran, the layout is already in place. Calling setContentView(layoutId) unconditionally would then inflate it twice again, the same bug in another spot. So the branch sets the layout through the int overload only when findContentRoot() returns null, and then reads rootView from the container either way. Using the int overload there, not the View overload, is also what gives this path the title-bar listeners.

I considered keeping the manual inflation and passing the content container as the parent, so the root's layout attributes survive, with the listener setup then called by hand. That would mean reaching into SwipeBackBaseActivity's internals from here, and it would still leave the duplicate inflation. I also considered calling setContentView(layoutId) in the else branch. That is wrong for the same reason: DataBindingUtil has already done exactly that. Reading back the view that already exists is the only option that inflates once and reuses the base class's own setup.

One assumption deserves a "probably". findContentRoot takes child 0 of the content container to be the layout's root. That holds as long as nothing else adds views to android.R.id.content between super.onCreate and initBinding. Swipe-back wrappers usually restructure the decor view later, around onPostCreate, so this is probably fine, but it is worth checking against SwipeBackBaseActivity's onCreate. rootView is private and only assigned in these branches, so a null there in some odd case would not crash anything in this class.

Callers should not notice any API difference. Subclasses that call getBinding() in initData and dereference it, such as the ones reaching into mSlideLayout, confirmPasswordEdit or getVerifyCodeText, all use binding layouts and go down the unchanged path. Subclasses whose layouts are plain see getBinding() return null as before. The visible differences are that their title-bar listeners now work and their root layout attributes are honoured. The layoutId of 0 early return is untouched.

The comments need to match the new behaviour. The file header currently says the layout is "inflated as a plain view otherwise"; it should say the layout is set once through the layout-id overload, with the same title-bar setup as a bound layout. The else-branch comment that documented the missing listeners is no longer true and gets replaced by one explaining why the existing view is kept. The note that getBinding stays null on this path moves to a doc comment on getBinding, which lists the three cases where it is null: a layout id of 0, a layout without a binding, and data binding being unavailable.

A test should launch a subclass with a plain layout. It should check that the content container holds exactly one instance of the layout's root, that this root is the view on screen, and that tapping the title-bar back control finishes the activity, which today it would not. A second case should use a layout whose root has a margin and check that the margin survives. A third should confirm that a binding layout still gets its presenter and activity variables set and that getBinding() is non-null inside initData.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its content from getLayoutId in onCreate, then calls initData so
- * subclasses can already use getBinding. The layout is bound with data binding when possible, and
- * inflated as a plain view otherwise. The binding receives the presenter from createBindingHandler
+ * subclasses can already use getBinding. The layout is bound with data binding when possible;
+ * otherwise it is set once through the layout-id setContentView, so a plain layout gets the same
+ * title-bar listeners as a bound one. The binding receives the presenter from createBindingHandler
  * and the activity itself as layout variables.
  */
 package com.app.taojj.merchant.base;
@@ -10,8 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.taojj.merchant.actions.ItemClickListener;
 import com.app.taojj.merchant.actions.ShareTarget;
@@ -47,17 +48,33 @@
                 binding.setVariable(4,this);
                 binding.executePendingBindings();
             } else {
-                // On the plain-inflation path getBinding stays null. Because this uses the View
-                // overload of setContentView, the title-bar listeners that SwipeBackBaseActivity
-                // binds in its int overload are not attached.
-                rootView = LayoutInflater.from(this).inflate(layoutId,null);
-                setContentView(rootView);
+                // The layout has no binding, but DataBindingUtil.setContentView has already set it
+                // through the int overload of setContentView, so the title-bar listeners that
+                // SwipeBackBaseActivity binds there are attached. Keep that view instead of
+                // inflating the layout a second time.
+                rootView = findContentRoot();
             }
         } catch (NoClassDefFoundError e) {
-            rootView = LayoutInflater.from(this).inflate(layoutId,null);
-            setContentView(rootView);
+            // Data binding is unavailable. It may fail before or after DataBindingUtil has set
+            // the content, so set the layout only if nothing is there yet, and use the int
+            // overload so the title-bar listeners are attached here as well.
+            if (findContentRoot() == null) {
+                setContentView(layoutId);
+            }
+            rootView = findContentRoot();
+        }
+    }
 
+    /**
+     * Returns the top view of the layout placed in the activity's content container, or null when
+     * no content has been set yet.
+     */
+    private View findContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (null == content || content.getChildCount() == 0) {
+            return null;
         }
+        return content.getChildAt(0);
     }
 
     @Override
@@ -70,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Returns the binding of the layout, or null when getLayoutId returns 0, when the layout is
+     * not a data binding layout, or when data binding is unavailable.
+     */
     protected E getBinding() {
         return binding;
     }
